Rows in the main list can only be tapped, which opens the item's link. There is no way to pass an item on to someone else without opening it first and copying the address by hand. Long-pressing a row should open the system share sheet with the item's title and link, so an entry can be sent straight from the list. Tapping must keep opening the link exactly as it does now. A row with neither a title nor a link should behave as it does today rather than open an empty share sheet.

Each row built in getView gets a single interaction. The RelativeLayout with id all has an OnClickListener that starts an ACTION_VIEW intent on the item's link. The intent carries FLAG_ACTIVITY_NEW_TASK because MainActivity builds the adapter with the application context. Nothing else is wired up, so a long press on a row does nothing of its own and just ends as an ordinary tap when the finger lifts. The only thing a user can do with an entry is open it.

The missing piece is sharing, and it belongs in this class. The adapter is the one place that holds the item for each row and already decides what touching a row means. I will register an OnLongClickListener on the same all view, next to the existing click listener. It captures the same final position and hands off to a small method that builds and starts the share intent. The onClick body stays as it is, so MainActivity and the existing tap test see no difference.

The share itself is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser is what the user expects from a long press, and it avoids silently picking whatever app claims plain text. The title goes into EXTRA_SUBJECT when there is one, and the text body is the title and the link on separate lines. The chooser intent is what gets started, so it needs FLAG_ACTIVITY_NEW_TASK for the same reason as the tap. The context is probably still the application context, and starting an activity from it without that flag fails. I set the flag on the chooser, not on the inner intent, because the chooser is the activity that starts from mContext.

I am not sure of the exact types behind getTitle and getLink. getLink goes into Uri.parse, so it is a String. getTitle only goes into TextView.setText, so it may be any CharSequence. A small clean helper takes Object, turns null into an empty string and trims everything else, so the share code works either way. I deliberately avoid String.valueOf on a possibly null value, because that would share the literal text "null".

Combining the parts is done in a static buildShareText that takes the two cleaned strings. If the title is empty it returns just the link. If the link is empty it returns just the title. Otherwise it returns title, newline, link. Keeping it static and free of Android types means a plain unit test can pin the combination without an emulator.

The main edge case is an item with nothing worth sharing. Then shareItem returns false without starting anything, and the long-click listener returns that value. On Android an unconsumed long press still ends in the normal click when the finger lifts. So for such an item the row behaves exactly as it does today, where no long-click listener exists. When something is shared, the listener returns true, which consumes the gesture. That stops the link from also opening behind the share sheet.

For example, take an item with title "News" and link "tv/1". Today a long press on its row falls through to the tap and opens "tv/1" with ACTION_VIEW. With the new lines the same long press opens a chooser whose ACTION_SEND carries EXTRA_TEXT "News\ntv/1" and EXTRA_SUBJECT "News", and nothing is opened. For an item whose title is "  " and whose link is null, buildShareText gets two empty strings and returns "". shareItem returns false, the press falls back to the tap, and the result is the same as today.

The alternative the code suggests is to put the whole share intent inline in the anonymous listener, as onClick does. I keep it in a named method instead. The anonymous class would grow past what reads comfortably inside getView. A test can also call shareItem on a position directly instead of simulating a touch. The method stays package-private like the fields, not public, since nothing outside the package needs it.

The rank numbering, the inflation on every call, the typeface handling and getItemId are all untouched. I add a short doc comment on the new constant and on each new method. I also extend the class comment so it mentions the long press next to the tap, since that comment currently describes tapping as the only interaction. The existing comment about NEW_TASK and the application context stays true and is now referenced from the share path.

A test should long-press the all view of a list entry through the header-wrapped adapter the activity installs, and check that the started activity is a chooser. The chooser's wrapped intent should be ACTION_SEND with the expected EXTRA_TEXT, and it should carry FLAG_ACTIVITY_NEW_TASK. A second case should call buildShareText with an empty title and with an empty link and check that only the other part comes back, with no stray newline. The existing performClick cases should keep passing unchanged, which shows the tap path is intact.

@@ -1,7 +1,8 @@
 /*
  * Adapts the item list from Data into rows for the main ListView, one inflated row per entry
  * showing a rank, an image loaded by Glide, a title and three text lines. Tapping a row opens that
- * item's link with ACTION_VIEW. Rows are numbered from 2 because MainActivity shows the first item
+ * item's link with ACTION_VIEW; long-pressing it offers the item's title and link to the system
+ * share sheet instead. Rows are numbered from 2 because MainActivity shows the first item
  * in a separate header row.
  */
 package com.garredor.everytv.all.everyonetv;
@@ -31,6 +32,11 @@
     LayoutInflater inflater;
 
     Typeface typeface;
+
+    /**
+     * MIME type used when a row is shared by long-pressing it.
+     */
+    static final String SHARE_TYPE = "text/plain";
 
     public adapter(Context context, ArrayList<item> list) {
         mContext = context;
@@ -93,6 +99,58 @@
                 mContext.startActivity(intent);
             }
         });
+        all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when something was shared, so a row with neither title nor link
+                // falls back to the ordinary tap on release, as it did before.
+                return shareItem(position);
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Opens the system share sheet with the title and link of the item at position. Returns false
+     * and starts nothing when the item has neither.
+     */
+    boolean shareItem(int position) {
+        item entry = mList.get(position);
+        String title = clean(entry.getTitle());
+        String text = buildShareText(title, clean(entry.getLink()));
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        Intent chooser = Intent.createChooser(send, null);
+        // Same reason as the tap: the context may be the application context, not an activity.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * Joins title and link on separate lines, leaving out whichever is empty.
+     */
+    static String buildShareText(String title, String link) {
+        if (title.length() == 0) {
+            return link;
+        }
+        if (link.length() == 0) {
+            return title;
+        }
+        return title + "\n" + link;
+    }
+
+    /**
+     * Turns null into an empty string and trims anything else.
+     */
+    static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
